The `duringTime` argument of `showNotification` does nothing. Passing a positive value looks like it should make the notification go away after that many milliseconds, but the notification stays until the user taps or clears it. Callers that want a short-lived status-bar message cannot get one. A positive `duringTime` should remove the notification after that delay. Zero or a negative value should keep today's behaviour.

In `showNotification`, the notification is posted under the fixed id 165191050 with `FLAG_AUTO_CANCEL`. After that, if `duringTime > 0`, the code builds a `Message` with `obj = nm` and `arg1 = id`. That message is never sent, and there is no handler to receive it. So the parameter is silently ignored. A call with `duringTime = 5000` shows a notification that stays until the user touches it, exactly like a call with 0. The half-built message shows the intent: hand the manager and id to something that cancels later.

I want to finish that design rather than invent a different one. I will add a static `Handler` bound to `Looper.getMainLooper()`, because the file already posts its async toasts to the main Looper. Its `handleMessage` cancels `msg.arg1` on the `NotificationManager` in `msg.obj`. I will mark the message with a private `what` constant so the handler only acts on its own messages. `showNotification` then obtains the message from that handler and calls `sendMessageDelayed(msg, duringTime)`. A `postDelayed` with an anonymous `Runnable` would also work. However, a `what` code lets me withdraw a pending cancel with `removeMessages`, which I need for the next point.

Every call reuses the same id. That creates an edge case: a first call with `duringTime = 5000`, followed two seconds later by a second call. Without care, the first call's pending cancel would fire three seconds into the second notification and remove it early. This would happen even if the second call passed 0 and expected the notification to stay. So before `nm.cancel(id)` clears the old notification, I also drop any pending cancel message. Each call then starts a clean timer, or no timer at all. I do this at the top rather than next to `nm.notify`, so a cancel cannot slip in on the main thread between posting and clearing the timer. The whole block sits inside the existing try, so any failure is still printed and swallowed as today.

The push receiver passes `duringTime = 0`. For it, nothing observable changes: no message is ever queued, and clearing pending messages on an empty queue is a no-op. `cancelNotification` and the download notification use their own ids and are left alone. A stale delayed cancel for 165191050 could only hit the notification it was meant for, because any newer `showNotification` call removes it first.

A test should pin down three cases. With `duringTime = 3000`, the notification is present right after the call and gone after the main Looper advances 3000 ms. With 0, it is still present after any delay. A 3000 ms call followed by a 0 ms call leaves the second notification in place once the first timer would have expired.

@@ -51,6 +51,23 @@
 	 * Shared by every call of toast(Context, Throwable) and created lazily on first use.
 	 */
 	private static Toast toast;
+	/**
+	 * what of the delayed message that removes a notification posted by showNotification() once
+	 * its display time has passed.
+	 */
+	private static final int MSG_CANCEL_NOTIFICATION = 1;
+	/**
+	 * Runs on the main Looper and cancels the notification whose id is in arg1, using the
+	 * NotificationManager in obj.
+	 */
+	private static final Handler notificationHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CANCEL_NOTIFICATION && msg.obj instanceof NotificationManager) {
+				((NotificationManager) msg.obj).cancel(msg.arg1);
+			}
+		}
+	};
 
 	/**
 	 * Toast提示(字符串)
@@ -174,6 +191,8 @@
 			Context appContext = context.getApplicationContext();
 			NotificationManager nm = (NotificationManager) appContext.getSystemService(BaseApplication.NOTIFICATION_SERVICE);
 			final int id = 165191050;
+			// Drops a timed removal left by an earlier call, so it cannot cut this notification short.
+			notificationHandler.removeMessages(MSG_CANCEL_NOTIFICATION);
 			// Removes any earlier notification with the same fixed id before posting the new one.
 			nm.cancel(id);
 			CharSequence tickerText = text;
@@ -186,10 +205,12 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			nm.notify(id, notification);
 
+			// A positive duringTime removes the notification after that many milliseconds.
 			if (duringTime > 0) {
-				Message msg = new Message();
+				Message msg = notificationHandler.obtainMessage(MSG_CANCEL_NOTIFICATION);
 				msg.obj = nm;
 				msg.arg1 = id;
+				notificationHandler.sendMessageDelayed(msg, duringTime);
 			}
 		} catch (Exception e) {
 			// Any exception here is printed and swallowed.
